When this PDF test suite fails, many of its assertions say little about why. The text-extraction check in the creation test gives a bare "expected true" without the extracted text. A page without annotations throws an index exception instead of failing an assertion. The resource counts rely on a spliterator size that may not be known. The tokenizer helper quietly cuts off at 100 tokens, so a runaway tokenizer looks like a plain wrong token list. The truncation test silently cuts at the wrong place if "stream" is missing. Each of these should fail with a message that shows what was actually found.

The tokenizer helper `tokens` loops while `nextToken(nHint)` is not -2 and `list.size() < 100`, then returns whatever it has. The cap prevents an endless loop, but its result cannot be told apart from a normal one. Take `tokens("%PDF-1.4\nxref", 0)`, which is expected to give 2 tokens. If the tokenizer spins on the cut-off xref table, the helper returns a 100-element list. The failure then reads "expected 2 but was 100", which looks like a counting bug rather than a tokenizer that never reaches the end. I want the helper itself to fail once more than 100 tokens come back, with a message that says end of input was not reached and lists the tokens. So the loop keeps calling until -2, and after each token it asserts `list.size() <= 100` through a message supplier, so the list is only turned into a string on failure. It still cannot loop forever: the 101st token fails the test. The javadoc, which promises that the cap keeps the loop from running forever, has to be reworded to describe this. No current input comes near 100 tokens, so every expected list stays the same.

In `createsPdf`, the extraction check is `assertTrue(new PDFTextStripper().getText(pd).contains("caf\u00e9 (1)"))` with no message. Broken escaping of the parentheses or of the é is exactly the failure this line exists to catch, and then you want to see what came out. I will keep the extracted text in a local and pass it as the message, the way the stamping test already does with `str`. The local cannot be called `str`, because `str` is declared later in the same try block for the content stream, so it becomes `strText`.

The annotation check calls `p.getAnnotations().get(0)` directly. If `addAnnotJ` writes nothing the reader recognises, this throws IndexOutOfBoundsException and hides the real problem. An `assertFalse(...isEmpty(), ...)` in front turns it into a named failure. I deliberately do not require exactly one annotation here. That would be a new claim about `addAnnotJ` which I have not checked, and only the message is meant to change.

The two resource counts use `spliterator().getExactSizeIfKnown()`. For an Iterable whose spliterator lacks the SIZED characteristic, this returns -1. The assertion then fails with "expected 1 but was -1", which says nothing about the page and could even hide a correct resource set. Counting by iterating is exact regardless of the collection's type. Collecting the names into a list also lets the message show which XObjects and ExtGStates were actually written. For instance, two XObject entries where one is expected would show both names. I iterate with an `Object` loop variable and use `toString()`, so I need no extra import. The names only matter for reading the message. The expected counts of 1 and 2 stay as they are.

For the truncated-file case, `n` is `indexOf("stream") + 12`. If the PDFBox output ever lacks a readable "stream" keyword, `indexOf` returns -1 and `n` becomes 11. The test then cuts inside the header and still passes, so it no longer tests a cut inside stream data. Also, if `n` reached or passed the file length, `Arrays.copyOf` would pad with zeros or return the whole file, which is not a truncation either. Asserting that the keyword is found and that `n < b.length` keeps the test honest, with messages that name the input file.

I leave the empty `catch (IOException ex)` alone. Its meaning, that a clean IOException passes, is the intended contract, and the comment above it already says so.

None of this loosens a check. Every existing assertion keeps its expected value, and three new ones guard preconditions the old code assumed. The count checks become stricter, since -1 can no longer appear. Beyond the new guards, the only change in behaviour is in the helper: a runaway tokenizer now fails there with a clear message instead of returning a truncated list.

@@ -94,15 +94,25 @@
 		try (PDDocument pd = Loader.loadPDF(file))
 			{
 			assertEquals(1, pd.getNumberOfPages());
-			assertTrue(new PDFTextStripper().getText(pd).contains("caf\u00e9 (1)"));
+			String strText = new PDFTextStripper().getText(pd);
+			assertTrue(strText.contains("caf\u00e9 (1)"), strText);
 			PDDocumentInformation info = pd.getDocumentInformation();
 			assertEquals("Title (x)\\", info.getTitle());
 			assertEquals(date, info.getCreationDate().getTime());
 			PDPage p = pd.getPage(0);
+			assertFalse(p.getAnnotations().isEmpty(), "page 0 has no annotations");
 			assertEquals("Widget", p.getAnnotations().get(0).getSubtype());
 			// Exactly one XObject (the JPEG) and two ExtGState entries are expected on the page.
-			assertEquals(1, p.getResources().getXObjectNames().spliterator().getExactSizeIfKnown());
-			assertEquals(2, p.getResources().getExtGStateNames().spliterator().getExactSizeIfKnown());
+			// The names are counted one by one, so an unknown size cannot show up as -1, and a
+			// failure lists what the page actually holds.
+			java.util.List<String> listXObjects = new java.util.ArrayList<String>();
+			for (Object name : p.getResources().getXObjectNames())
+				listXObjects.add(name.toString());
+			assertEquals(1, listXObjects.size(), "XObjects: " + listXObjects);
+			java.util.List<String> listExtGStates = new java.util.ArrayList<String>();
+			for (Object name : p.getResources().getExtGStateNames())
+				listExtGStates.add(name.toString());
+			assertEquals(2, listExtGStates.size(), "ExtGStates: " + listExtGStates);
 			String str = new String(p.getContents().readAllBytes());
 			// Each line that is exactly q adds one and each Q subtracts one; the depth must never
 			// go negative and must end at zero.
@@ -117,16 +127,20 @@
 		}
 
 	/**
-	 * Collects token strings, passing nHint on every call, until end of input; the 100-token cap
-	 * keeps a tokenizer that never ends from looping forever.
+	 * Collects token strings, passing nHint on every call, until end of input; more than 100
+	 * tokens fail the calling test, so a tokenizer that never ends neither loops forever nor
+	 * passes off a cut-short list as its result.
 	 */
 	static java.util.List<String> tokens(String str, int nHint) throws IOException
 		{
 		Tokenizer tok = new Tokenizer(new StringBuffer(str));
 		java.util.List<String> list = new java.util.ArrayList<String>();
 		// -2: end of input
-		while (tok.nextToken(nHint) != -2 && list.size() < 100)
+		while (tok.nextToken(nHint) != -2)
+			{
 			list.add(tok.getTokenString());
+			assertTrue(list.size() <= 100, () -> "no end of input after 100 tokens: " + list);
+			}
 		return list;
 		}
 
@@ -214,7 +228,10 @@
 		byte[] b = Files.readAllBytes(fileIn.toPath());
 		// Six letters of "stream", its end of line and a few data bytes put the cut inside the
 		// stream data.
-		int n = new String(b, "ISO-8859-1").indexOf("stream") + 12;
+		int nStream = new String(b, "ISO-8859-1").indexOf("stream");
+		assertTrue(nStream >= 0, "no stream keyword in " + fileIn);
+		int n = nStream + 12;
+		assertTrue(n < b.length, "cut at " + n + " is not inside the " + b.length + " bytes of " + fileIn);
 		// Either a clean load or an IOException passes; only a hang or another exception fails.
 		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
 			try
